The countdown ring always shows the fixed label "休息结束" when it finishes and always appends "秒" to the remaining seconds. A screen that uses the ring for something other than a rest period, or in another language, cannot change either text. Both texts should be configurable from code at runtime, and views that configure nothing should look exactly as they do now.

In drawText the displayed string is chosen from two literals. When maxValue equals currentValue the text is "休息结束". Otherwise currentSecond is incremented and the text is currentSecond + "秒". Nothing else in the view can reach these strings. The only way to get different wording is to copy the class, even though the ring, the animator and the seconds maths are all reusable as they are. The class already exposes runtime setters for its appearance, such as setFirstColor, setSecondColor and setColorArray. A setter for each text fits that pattern.

I could also read the texts from XML attributes in the constructor. That would need new entries in the CountDownProgressBar styleable, which lives in resources outside this class and is also read by TimerCountDown. The constructor also matches raw index numbers, so inserting attributes could shift those cases. Plain setters avoid all of that. So I add two String fields, finishText and secondUnit, initialised from constants that hold the current literals. drawText then reads the fields instead of the literals. Both setters call invalidate(), as the colour setters do, so a change shows on the next frame even while the animator is paused.

The two fields and their setters sit together just before setDuration, next to the other appearance setters. The change then touches only drawText and that block. Passing null to either setter restores the default rather than storing null. This matters because drawText calls text.length() for getTextBounds, and the finish text is used there directly, so a stored null would throw during drawing. An empty string stays allowed: an empty unit means bare numbers, and an empty finish text gives a blank centre. Text sizing does not change. The finish label still uses centerTextSize, and the countdown still uses centerTextSize plus a third. A long custom label can therefore overflow the ring, and choosing text that fits is left to the caller. setDuration, the pause and resume methods and emptyAnimator are untouched. The activity that calls them keeps exactly its current behaviour because it never calls the new setters.

Here is an example. After setDuration(10000) and with currentValue at 100, currentSecond is (100*10)/200 = 5, and after the increment the ring reads "6秒" both before and after this change. If setSecondUnit("s") has been called, the same frame reads "6s". When currentValue reaches 200, the default view still reads "休息结束", and after setFinishText("Go") it reads "Go".

A test should pin down four things. An unconfigured view produces the original two strings. Each setter replaces only its own piece of text. Null falls back to the default strings. A setter call after the finish frame has drawn leads to a redraw that shows the new label.

@@ -214,11 +214,11 @@
         // The finish label uses the base size, while the countdown is a third larger with integer
         // division: 40 px becomes 40 + 13 = 53 px.
         if (maxValue == currentValue) {
-            text = "休息结束";
+            text = finishText;
             textPaint.setTextSize(centerTextSize); //设置字体大小
         }else {
             currentSecond += 1;
-            text = currentSecond + "秒";
+            text = currentSecond + secondUnit;
             textPaint.setTextSize((float) (centerTextSize + (centerTextSize/3))); //设置字体大小
         }
 
@@ -283,6 +283,29 @@
         // The array is only drawn when isShowGradient is true, and no setter here changes that
         // flag.
         this.colorArray = colorArray;
+        invalidate(); //重绘
+    }
+
+    /**倒计时结束时默认显示的文本*/
+    private static final String DEFAULT_FINISH_TEXT = "休息结束";
+    /**剩余秒数后默认的单位*/
+    private static final String DEFAULT_SECOND_UNIT = "秒";
+
+    /**倒计时结束时中间显示的文本*/
+    private String finishText = DEFAULT_FINISH_TEXT;
+    /**剩余秒数后追加的单位*/
+    private String secondUnit = DEFAULT_SECOND_UNIT;
+
+    public void setFinishText(String finishText) {
+        // drawText measures this string, so null falls back to the default label instead of
+        // being stored.
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
+        invalidate(); //重绘
+    }
+
+    public void setSecondUnit(String secondUnit) {
+        // An empty unit shows bare numbers; null restores the default unit.
+        this.secondUnit = secondUnit != null ? secondUnit : DEFAULT_SECOND_UNIT;
         invalidate(); //重绘
     }
 
